In the prize record list, clearing the search field, tapping the clear icon, submitting a search, redeeming a prize and pulling to refresh each repeat the steps that restart the list at page 1. A copy that forgets one of them would request the wrong page or use an old search term. Each rule should be stated once, with the same requests as today.

Five handlers here restart the list, and each spells out the restart itself. The empty-text branch, the searchClose click and checkQuest assign etContent, set pageNum to 1 and call requestApi(true). onAwardJfturntalbePrize and onRefresh do the same without touching etContent, and onRefresh passes false. requestApi reads both fields when it calls selectWinRecordList, so the assignments must come before the call. Nothing enforces that except each handler remembering it. checkQuest even assigns the two fields in the opposite order from the others, which is harmless but makes a reader stop and check.

There are really two operations, one nested in the other. Restarting at page 1 applies to all five handlers, while committing a search term applies only to three of them. I therefore want one small private function for the restart, taking showLoad, and a second that stores the term and then calls the first. A single function with an optional search term would be shorter, but redeeming and refreshing would then depend on what a missing term means. Resetting pageNum inside requestApi is not an option either, because requestApi sends whatever page is current, and loading further pages probably relies on that. requestApi also stays public with its present signature.

Take pageNum at 3, etContent empty and "138" in the field. Today checkQuest sets pageNum to 1 and etContent to "138", then requests with showLoad true and hides the keyboard. With the new functions, the request carries the same "138", page 1 and true, and the keyboard is still hidden after it. If the user then pulls to refresh from page 2, both versions request page 1 with "138" and showLoad false, since the restart alone never changes etContent.

One oddity I keep on purpose is the searchClose click. It calls setText(""), which, as the comment there says, also fires the text-change branch, so the reset and request happen twice. Dropping the second request would be a change in network behaviour that depends on when the text event is delivered, and that does not belong in a cleanup. Both paths simply call the same function. In checkQuest I also read the field once into a local, so the value tested for emptiness is plainly the value submitted. Empty input still shows the toast and sends nothing.

Outside this class nothing needs to change: BigPanWinRecordActivity only constructs the fragment with no arguments, and that still works. A test with a fake presenter should pin down the arguments of selectWinRecordList after each of the five actions, starting from a page above 1. The most useful cases are that redeeming and refreshing keep the committed term, that only refreshing passes false, and that an empty submission makes no call.

@@ -110,9 +110,7 @@
         etSearch.textChanges().compose(bindLifecycle()).subscribe(CallbackObserver {
             if (TextUtils.isEmpty(it.toString())) {
                 searchClose.visibility = View.GONE
-                etContent = ""
-                pageNum = 1
-                requestApi(true)
+                submitQuery("")
             } else {
                 searchClose.visibility = View.VISIBLE
             }
@@ -131,9 +129,7 @@
             // Clearing the text also fires the textChanges branch above, which repeats the reset
             // and request.
             etSearch.setText("")
-            etContent = ""
-            pageNum = 1
-            requestApi(true)
+            submitQuery("")
         })
 
     }
@@ -141,14 +137,26 @@
     // Empty input only shows a toast and sends no request. Otherwise it commits the text as the
     // query, restarts at page 1 and hides the keyboard.
     private fun checkQuest() {
-        if (etSearch.text.toString().length == 0) {
+        val query = etSearch.text.toString()
+        if (query.isEmpty()) {
             IToast.showText(requireContext(), "请输入用户手机号")
         } else {
-            pageNum = 1
-            etContent = etSearch.text.toString()
-            requestApi(true)
+            submitQuery(query)
             (requireActivity() as BaseActivity).hideSoftInput()
         }
+    }
+
+    // Commits query as the search term and requests its first page. An empty query lists all
+    // records.
+    private fun submitQuery(query: String) {
+        etContent = query
+        requestFirstPage(true)
+    }
+
+    // Restarts paging with the committed search term, so the result replaces the list.
+    private fun requestFirstPage(showLoad: Boolean) {
+        pageNum = 1
+        requestApi(showLoad)
     }
 
     fun requestApi(showLoad: Boolean) {
@@ -182,15 +190,13 @@
         // redemption.
         IBus.post(IEvent("BigPanHaveAwardPiece"))
         showMsg("兑奖成功")
-        pageNum = 1
-        requestApi(true)
+        requestFirstPage(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
         // Passes false so the pull gesture's own indicator is used instead of the LoadSir loading
         // view.
-        requestApi(false)
+        requestFirstPage(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
